The history table's columns are spelled out twice: once in the create statement and again in the list of names that a query projection may use. Nothing ties the two together, so a column added to the table but forgotten in the projection check would be rejected in every query. A code comment currently has to assure readers that both lists hold the same eleven names. Each column's name and SQL definition should live in one place, with both table creation and projection checking driven from it. The resulting schema and the projection behaviour must stay exactly as they are today.

Today createTable builds the create statement by concatenating eleven fragments, each pairing a column constant with its type and constraints. The table name "history" is hardcoded inside that string. checkProjection keeps a separate String[] of the same eleven names in a different order, with "_id" as a bare literal. It builds a fresh HashSet from that array on every call and checks that the requested projection is contained in it. A comment above the array says all eleven created columns appear there. That comment is the only thing holding the two lists together.

This is the weakness. The table is the kind that grows. Anyone adding a twelfth column has to remember both places. If they miss the second, every query naming the new column fails with "Unknown columns in projection", even though the column exists. The table name also appears both in the create string and in the CONTENT_URI path, with nothing linking them.

I want one ordered table of column definitions, each a name paired with its SQL definition. createTable will join those pairs into the statement, and checkProjection will take its accepted names from the same table. A two-column String[][] fits the file's plain style better than a new class or an enum. The whole definition stays readable at a glance, much like the current concatenation. The accepted-name set is built once in a static block from the first element of each pair, instead of being rebuilt on every query. I also give the table name its own constant and use it both in the create statement and in the CONTENT_URI path. The constant has to be declared before CONTENT_URI so the initializer does not refer to it ahead of its declaration.

I considered keeping the concatenated string and deriving only the projection list from the constants. That still leaves each column's type, nullability and default separated from the list the check uses, which is the very drift I want to remove. An enum would make each column a first-class value, but callers use CONTENT_URI directly in content resolver calls and URIs. Those must stay exactly as they are.

The generated SQL must be byte-for-byte what it is now. Otherwise fresh installs would get a subtly different schema from existing ones. Joining the pairs with a single space inside each pair and ", " between pairs, wrapped in "create table history(" and ");", gives "create table history(_id integer primary key autoincrement, contact_number text not null, contact_name text, call_mode integer not null, call_time text not null, call_date text not null, call_duration integer not null, call_charge real DEFAULT 0.0, call_charge_status integer DEFAULT 0, call_type integer DEFAULT 0, call_id text unique not null);". That is the same text the current concatenation produces, column order included. The comment about the call_id constraint and the defaults stays true, because those constraints are carried unchanged in the definitions.

Projection behaviour stays the same. A projection of {"_id", "call_id"} passes today and still passes, since both names are first elements in the definitions. A projection of {"call_cost"} throws IllegalArgumentException with "Unknown columns in projection" today and still does, with the same message. A null projection still skips the check entirely, which matters because queries with a null projection are expected to return every column. The comment about the order of the available list becomes false, so I replace it with one saying the accepted names come from the shared definitions.

Nothing outside this class needs to change. The database helper still calls createTable with a database, and the content provider still calls checkProjection with whatever projection it receives. All public constants keep their names and values, and CONTENT_URI still resolves to the same "history" path. The static set is private and is only read after class initialization, so sharing it across calls is safe.

A test should compare the statement createTable passes to execSQL against the literal above, to pin the schema. It should also check that each of the eleven column names is accepted by checkProjection on its own, that "_id" is accepted, that an unknown name mixed with valid ones still throws, and that null is accepted. The first of those cases guards the derived set against an off-by-one in the definition table.

@@ -13,7 +13,9 @@
 
 public class HistoryTable 
 {
-	public static final Uri CONTENT_URI = Uri.parse("content://com.welnelin.app.contentprovider/history");
+	public static final String 	TABLE_NAME 				= "history";
+
+	public static final Uri CONTENT_URI = Uri.parse("content://com.welnelin.app.contentprovider/" + TABLE_NAME);
 
 	public static final String 	CONTACT_NUMBER 		    = "contact_number";
 	public static final String 	CONTACT_NAME 			= "contact_name";
@@ -26,39 +28,59 @@
 	public static final String 	CALL_CHARGE 			= "call_charge";
 	public static final String 	CALL_CHARGE_STATUS		= "call_charge_status";
 
+	//every column of the table paired with its SQL definition, in creation order
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ "_id", 				"integer primary key autoincrement" },
+		{ CONTACT_NUMBER, 		"text not null" },
+		{ CONTACT_NAME, 		"text" },
+		{ CALL_MODE, 			"integer not null" },
+		{ CALL_TIME, 			"text not null" },
+		{ CALL_DATE, 			"text not null" },
+		{ CALL_DURATION, 		"integer not null" },
+		{ CALL_CHARGE, 			"real DEFAULT 0.0" },
+		{ CALL_CHARGE_STATUS, 	"integer DEFAULT 0" },
+		{ CALL_TYPE, 			"integer DEFAULT 0" },
+		{ CALL_ID, 				"text unique not null" }
+	};
+
+	//column names a projection may request, taken from the definitions above
+	private static final HashSet<String> AVAILABLE_COLUMNS = new HashSet<String>();
+	static
+	{
+		for (String[] column : COLUMN_DEFINITIONS)
+		{
+			AVAILABLE_COLUMNS.add(column[0]);
+		}
+	}
+
 	//create the call history table
 	public static void createTable(SQLiteDatabase database)
 	{
 		// call_id is unique and required, so a second row with an existing call_id violates the
 		// constraint (SQLiteDatabase.insert then returns -1, insertOrThrow throws); date and time
 		// are separate text columns, and charge, charge status and type default to 0.0, 0 and 0.
-		String query = "create table history("
-							+"_id integer primary key autoincrement, "
-							+CONTACT_NUMBER+" text not null, "
-							+CONTACT_NAME+" text, "
-							+CALL_MODE+" integer not null, "
-							+CALL_TIME+" text not null, "
-							+CALL_DATE+" text not null, "
-							+CALL_DURATION+" integer not null, "
-							+CALL_CHARGE+" real DEFAULT 0.0, "
-							+CALL_CHARGE_STATUS+" integer DEFAULT 0, "
-							+CALL_TYPE+" integer DEFAULT 0, "
-							+CALL_ID+" text unique not null);";
-		database.execSQL(query);
+		StringBuilder query = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append(", ");
+			}
+			query.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		query.append(");");
+		database.execSQL(query.toString());
 	}	
 	
 	//check wrong projection function
 	public static void checkProjection(String[] projection) 
 	{
-		// All eleven created columns appear here, in a different order, which containsAll ignores.
-		String[] available = { CONTACT_NUMBER, CONTACT_NAME, CALL_MODE, CALL_TIME, CALL_DATE, CALL_DURATION, 
-				CALL_CHARGE, CALL_CHARGE_STATUS, "_id", CALL_TYPE, CALL_ID };
+		// The accepted names come from the same definitions createTable uses, so they cannot drift apart.
 		if (projection != null) 
 		{
 			HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-			HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
 			
-			if (!availableColumns.containsAll(requestedColumns))
+			if (!AVAILABLE_COLUMNS.containsAll(requestedColumns))
 			 {
 				throw new IllegalArgumentException("Unknown columns in projection");
 			 }
